When an instant payment succeeds, the receipt PDF is uploaded to S3 exactly once. If that one upload fails, the task only writes a log line. The screen that started the payment is told "success" and never learns that the receipt is missing.

A brief S3 hiccup therefore silently loses a receipt. Nothing in the app can tell the user, offer a retry, or record which object key the receipt was meant to live under.

Wanted:
- Failed receipt uploads are retried a few times before giving up.
- The final outcome is reported to callers who want it: uploaded or not, the key used, and the error if any.
- The existing payment callback and its result stay exactly as they are.

Today `doInBackground` sends the visits payload and stores any wallet data on `MyApplication`. It then looks at the first `instaresult`. When the result code is "999", it calls `createS3Object` once with `params[1]`, `MyApplication.instapayBucket` and a key built from `params[2]`. A null response or `success == false` produces a `Log.e` and nothing else. The method then falls through to `return null`, and `onPostExecute` hands that null to `onInstaFundComplete`. The comment above that return says so outright: null means the payment went through, whatever happened to the receipt. So a single failed upload is final and invisible to everything except logcat.

Two things are missing here. The first is resilience: one attempt at a network write right after a payment is fragile. The second is visibility: the caller has no way to find out that the receipt is not stored. The payment result itself must not change. The payment really did go through, and the signature screen that registers the listener builds its success path on a null message. Folding receipt errors into that string would turn a paid request into an apparent failure, which is worse than the current silence.

The payment result must stay a bare string or null, and the existing listener interface has to keep compiling for the anonymous class the signature activity creates. So I should not add a method to `InstaFundCompleteInterface`. An anonymous implementation of it would stop compiling unless the new method were a default method, and I would rather not lean on that. A separate, optional listener interface for the receipt outcome leaves the current call sites untouched. Callers that care register it through a new setter, and callers that don't behave exactly as before. Its callback carries three values: a boolean for whether the object was stored, the key name, and the error text when it was not.

The upload moves out of the inline `else` branch into a private method. That method records its outcome in a few fields: whether an upload was attempted, whether it succeeded, the key and the last error. `onPostExecute` can read these afterwards, because AsyncTask runs it on the main thread after `doInBackground` has finished. The hand-off between the two methods is already ordered, so the fields need no extra synchronisation.

The retry loop is simple. There is a fixed number of attempts, three, with a fixed pause of two seconds between them. Each failure is classified the same way the current code does: a null response from `createS3Object`, or a response whose `success` is false. The error texts keep the current wording ("Attempt to create the instafund receipt in S3 returned null" and "Attempt to create instafund S3 failed, error = " plus `message`), with the attempt number appended in the log line. The first success clears the error and stops the loop. After the last attempt, the last error is what gets reported.

The key name has to be computed once, before the loop. `createS3KeyName` stamps the current time down to the second. If each attempt rebuilt it, a retry after a two-second pause would target a different object than the first attempt. The key reported to the listener would then depend on which attempt happened to succeed. Building it once means every attempt writes the same object, and the key handed back is the one actually used. The key format itself stays as it is, including the 12-hour `hh` field. Whatever reads these objects probably expects that exact naming, so I leave `createS3KeyName` untouched.

The pause between attempts needs care. `Thread.sleep` can throw `InterruptedException`. On interruption I restore the interrupt flag and stop retrying, rather than swallowing it. I also check `isCancelled()` before sleeping, so a cancelled task does not keep hitting S3. A cancelled AsyncTask never reaches `onPostExecute` anyway, so there is nobody left to report to.

The receipt arguments are read defensively. Today `params[1]` and `params[2]` are indexed directly, so a caller passing only the visits payload would hit an `ArrayIndexOutOfBoundsException` inside the background thread. That is only after the server has already accepted the payment. With the upload in its own method, missing or null arguments become a reported receipt failure with the message "No receipt file or caregiver id supplied", and no key. The signature activity probably always passes all three values, so for it nothing changes on this point.

Only attempted uploads are reported, which needs a flag. The receipt listener should fire only when the payment succeeded and an upload was tried, not when the server rejected the request or the result code was not "999". In those cases there is no receipt to speak of, and the payment listener already carries the error. A boolean set at the start of the upload method covers this. `onPostExecute` calls the payment listener first, exactly as today, and then the receipt listener if the flag is set and a listener is registered.

Example one: caregiver "42", result code "999", S3 fails once with message "timeout" and then succeeds. Today the single attempt logs "Attempt to create instafund S3 failed, error = timeout", the receipt never exists, and `onInstaFundComplete(null)` fires. With the change, the second attempt stores the object under `instareceipt_CG42__` plus fourteen digits plus `.pdf`. `onInstaFundComplete(null)` fires as before, followed by the receipt callback with true, that key, and null.

Example two: the same request where S3 returns `success == false` with "timeout" on all three attempts. The payment listener still gets null. The receipt listener then gets false, the same key, and "Attempt to create instafund S3 failed, error = timeout". If instead the result code is, say, "100" with description "Declined", both today and afterwards the payment listener gets "(100) Declined". No upload is attempted and the receipt listener is not called.

Callers will notice one behavioural difference. When S3 keeps failing, the payment callback arrives later than it does today: up to two extra attempts and two pauses of two seconds. This is already on a background thread and the existing comment notes the listener waits for the upload, so I update the comments to say retries are included. The class header comment, which states that upload failures are only logged, also needs correcting to describe the retries and the separate receipt reporting.

A test should pin down several things:
- A successful first upload reports true with the key and no error, and makes exactly one call to `createS3Object`.
- A fail-then-succeed sequence reuses the same key on both calls.
- Three failures report false with the last error, and no fourth call is made.
- A non-"999" result or a server-side failure never invokes the receipt listener.
- In every one of these cases, the payment listener receives the same string it receives today.

@@ -3,8 +3,9 @@
  * success, to a listener. doInBackground sends params[0] as the visits field through the SQLServer
  * singleton and copies any returned wallet totals and visits into static fields on MyApplication.
  * It then checks the first instaresult, and on result code "999" uploads the file at params[1] to
- * the instapay S3 bucket under a key built from params[2]. Failures of that upload are only logged
- * and do not change the result passed to the listener.
+ * the instapay S3 bucket under a key built from params[2], retrying a failed upload a few times.
+ * The outcome of that upload never changes the result passed to the listener; it is reported
+ * separately to an optional receipt listener.
  */
 package com.calrevo.freedomcareplus.tasks;
 
@@ -33,10 +34,29 @@
      */
     private static final String UNKNOWN_ERROR = "Unknown error with Instafund";
 
+    /**
+     * How many times the receipt upload is tried before it is given up.
+     */
+    private static final int MAX_RECEIPT_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between receipt upload attempts, in milliseconds.
+     */
+    private static final long RECEIPT_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
 
     private InstaFundCompleteInterface mInstaFundCompleteInterface = null;
 
+    private InstaFundReceiptInterface mInstaFundReceiptInterface = null;
+
+    // Outcome of the receipt upload, filled in on the background thread and reported from
+    // onPostExecute. mReceiptAttempted stays false when the payment itself did not go through.
+    private boolean mReceiptAttempted = false;
+    private boolean mReceiptUploaded = false;
+    private String mReceiptKeyName = null;
+    private String mReceiptError = null;
+
     public InstaFundTask(Context context)
     {
         mContext = context;
@@ -45,6 +65,11 @@
     public void setInstaPayCompleteInterface(InstaFundCompleteInterface target)
     {
         mInstaFundCompleteInterface = target;
+    }
+
+    public void setInstaFundReceiptInterface(InstaFundReceiptInterface target)
+    {
+        mInstaFundReceiptInterface = target;
     }
 
     @Override
@@ -103,17 +128,12 @@
                 return "(" + instaResult.resultcode + ") " + instaResult.resultdescription;
             }
             else {
-                // send the instafund receipt to S3
-                AWSS3Server awsS3Server = AWSS3Server.getInstance();
-                // The upload runs on this background thread before the task completes, so the
-                // listener is called only after it returns.
-                AWSS3ResponseData s3Response = awsS3Server.createS3Object(params[1], MyApplication.instapayBucket, createS3KeyName(params[2]));
-                if (s3Response == null) {
-                    Log.e(TAG, "Attempt to create the instafund receipt in S3 returned null");
-                }
-                else if(s3Response.success == false){
-                    Log.e(TAG, "Attempt to create instafund S3 failed, error = " + s3Response.message);
-                }
+                // send the instafund receipt to S3. The upload, including any retries, runs on
+                // this background thread before the task completes, so the listeners are called
+                // only after it returns.
+                String filePath = params.length > 1 ? params[1] : null;
+                String caregiverId = params.length > 2 ? params[2] : null;
+                uploadReceipt(filePath, caregiverId);
             }
         }
         else
@@ -122,7 +142,7 @@
         }
 
         // Null tells the listener the payment went through, whatever happened with the receipt
-        // upload.
+        // upload; that outcome goes to the receipt listener instead.
         return null;
     }
 
@@ -130,6 +150,59 @@
     protected void onPostExecute(String result) {
         if(mInstaFundCompleteInterface != null)
             mInstaFundCompleteInterface.onInstaFundComplete(result);
+
+        // The receipt listener only hears about uploads that were attempted, which happens only
+        // after the payment succeeded.
+        if(mReceiptAttempted && mInstaFundReceiptInterface != null)
+            mInstaFundReceiptInterface.onInstaFundReceiptComplete(mReceiptUploaded, mReceiptKeyName, mReceiptError);
+    }
+
+    /**
+     * Uploads the receipt at filePath to the instapay bucket, trying up to
+     * MAX_RECEIPT_UPLOAD_ATTEMPTS times. The key name is built once so every attempt writes the
+     * same object and the key reported to the receipt listener is the one that was used.
+     */
+    private void uploadReceipt(String filePath, String caregiverId)
+    {
+        mReceiptAttempted = true;
+
+        if (filePath == null || caregiverId == null) {
+            mReceiptError = "No receipt file or caregiver id supplied";
+            Log.e(TAG, "Instafund receipt not sent to S3: " + mReceiptError);
+            return;
+        }
+
+        mReceiptKeyName = createS3KeyName(caregiverId);
+        AWSS3Server awsS3Server = AWSS3Server.getInstance();
+
+        for (int attempt = 1; attempt <= MAX_RECEIPT_UPLOAD_ATTEMPTS; attempt++) {
+            AWSS3ResponseData s3Response = awsS3Server.createS3Object(filePath, MyApplication.instapayBucket, mReceiptKeyName);
+            if (s3Response == null) {
+                mReceiptError = "Attempt to create the instafund receipt in S3 returned null";
+                Log.e(TAG, mReceiptError + " (attempt " + attempt + ")");
+            }
+            else if(s3Response.success == false){
+                mReceiptError = "Attempt to create instafund S3 failed, error = " + s3Response.message;
+                Log.e(TAG, mReceiptError + " (attempt " + attempt + ")");
+            }
+            else {
+                mReceiptUploaded = true;
+                mReceiptError = null;
+                return;
+            }
+
+            if (attempt == MAX_RECEIPT_UPLOAD_ATTEMPTS || isCancelled()) {
+                return;
+            }
+
+            try {
+                Thread.sleep(RECEIPT_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private String createS3KeyName(String caregiverId)
@@ -145,4 +218,12 @@
     {
         void onInstaFundComplete(String errorMessage);
     }
+
+    /**
+     * Optional listener told, after the payment listener, whether the receipt reached S3.
+     */
+    public interface InstaFundReceiptInterface
+    {
+        void onInstaFundReceiptComplete(boolean uploaded, String keyName, String errorMessage);
+    }
 }
